When the system cancels a gesture on the eraser view, for example because a parent takes over the touch, the view treats it as a finished stroke. Auto mode flood-erases at the cancelled spot, lasso mode cuts along a half-drawn outline, and a partial erase or restore stroke stays in the picture. Each of these also costs the user their redo history. A cancelled gesture should leave the picture, undo and redo exactly as they were. Undo, redo and threshold changes made while a finger is still drawing should not tangle with the stroke in progress.

Today `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` in one branch. Both set `touching` to false. In mode 2 both run `floodErase` at the lift point, and in mode 3 both run `cutLasso`. Both then report `onEvent(mode)` to the listener. Erase and restore strokes have already been painted into `current` by `stroke` on every move. So a cancel keeps everything the finger did up to that moment.

The bookkeeping happens at the wrong time as well. `ACTION_DOWN` pushes a copy of `current` onto `undoStack`, clears `redoStack` and resets `autoX`. A gesture that is later cancelled has therefore already thrown away the redo history and the ability to re-run the last auto erase through `updateThreshold`.

Take a concrete case. Radius is 20 and the finger goes down at (100, 100), then the gesture is cancelled. Under the present lines a disc of radius 20 around (100, 100) is cleared, `undoStack` grows by one and `redoStack` is empty. Now take auto mode with a tap at (50, 60) that ends in cancel. `floodErase(50, 60)` clears the connected region, and `autoX`/`autoY` point at it as if the user meant it. What I want is that in both cases the bitmap is pixel for pixel what it was, both stacks are unchanged, and `autoX` still refers to whatever auto erase came before.

The approach I take is to hold the snapshot aside during the stroke rather than pushing it at once. `ACTION_DOWN` copies `current` into a new field, `strokeStart`. `ACTION_UP` commits: it pushes `strokeStart` onto `undoStack`, clears `redoStack`, resets `autoX`, and then does the mode's lift work as before. `ACTION_CANCEL` gets its own branch. It puts `strokeStart` back as `current`, drops the snapshot, and sends only `onPanelToggle(1)`, because the panel must reappear but no edit was made, so `onEvent` is not sent. `updateThreshold` still finds the picture before the auto erase as the last entry of `undoStack`, because the commit on lift pushes exactly that snapshot before `floodErase` runs.

The code suggests another route: keep the push on down and pop it again on cancel. That would restore the picture, but the redo stack would already be gone and `autoX` already reset. I would have to save and restore those too. Deferring the commit keeps the cancel path to a single assignment.

With a snapshot held across the stroke, other entry points can now disturb it. `undo`/`redo` via `step` swap `current` while a finger is down. The stroke would then continue on the swapped picture, and the lift would push a snapshot of a picture that is no longer the one before it. `updateThreshold` has a similar problem. It used to be harmless during a stroke because down had already reset `autoX`. Now it would replace `current` mid-stroke. Both get a `!touching` guard, which matches the old effect for the threshold case.

`setImageBitmap` is also affected. It clears the stacks, so it must also drop `strokeStart` and clear `touching`. Otherwise a lift after a new image arrives would push the old picture onto the fresh undo stack.

The early return at the top of `onTouchEvent` needs care too. It currently rejects every event when `drawEnabled` is false or `mode` is 0. If that happens mid-stroke, the lift is never seen, `touching` stays true forever, and with the new guards undo would be blocked for good. So the check now applies only when no stroke is in progress. Outside a stroke, anything other than `ACTION_DOWN` is refused, and a down is refused under the old conditions. Once a stroke has started it runs to its up or cancel. One consequence: if the mode is switched to 0 mid-stroke, the lift commits the snapshot without running any lift work and reports mode 0. That is harmless, and I accept it rather than capturing the mode per stroke, which would be a separate change.

Behaviour for completed gestures is unchanged. The picture pushed on lift is the same copy that used to be pushed on down, the redo stack is cleared and `autoX` set the same way, and the listener gets `onPanelToggle(1)` then `onEvent(mode)` in the same order. The `onPanelToggle` comment needs to say that 1 also comes on cancel. The `onEvent` comment stays true.

A test should dispatch a down, a move and a cancel in erase mode and check that a pixel under the stroke keeps its colour. It should then check that a following `undo()` restores nothing new and that a prior `redo()` is still available. A second case should tap and cancel in auto mode and check that the seed pixel keeps its alpha. It should also check that `updateThreshold` still re-runs the earlier auto erase. A third case should call `undo()` between down and up and check that it has no effect.

@@ -27,7 +27,7 @@
         /** An edit of the given mode was made. */
         void onEvent(int mode);
 
-        /** 0 while a finger draws, 1 when it lifts. */
+        /** 0 while a finger draws, 1 when it lifts or the gesture is cancelled. */
         void onPanelToggle(int state);
     }
 
@@ -35,6 +35,8 @@
     private Bitmap current;
     private final ArrayList<Bitmap> undoStack = new ArrayList<>();
     private final ArrayList<Bitmap> redoStack = new ArrayList<>();
+    /** The picture as it was when the finger went down, until the stroke is finished or cancelled. */
+    private Bitmap strokeStart;
     private final Path lassoPath = new Path();
     private final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,6 +68,8 @@
         current = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         undoStack.clear();
         redoStack.clear();
+        strokeStart = null;
+        touching = false;
         autoX = -1;
         requestLayout();
         invalidate();
@@ -106,7 +110,7 @@
 
     /** Makes the last auto erase again from the picture before it, with the current threshold. */
     public void updateThreshold() {
-        if (autoX >= 0) {
+        if (!touching && autoX >= 0) {
             current = undoStack.get(undoStack.size() - 1).copy(Bitmap.Config.ARGB_8888, true);
             floodErase(autoX, autoY);
         }
@@ -122,7 +126,8 @@
     }
 
     private void step(ArrayList<Bitmap> from, ArrayList<Bitmap> to) {
-        if (!from.isEmpty()) {
+        // A stroke in progress keeps drawing on current, so it is not swapped under the finger.
+        if (!touching && !from.isEmpty()) {
             to.add(current);
             current = from.remove(from.size() - 1);
             autoX = -1;
@@ -161,17 +166,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!drawEnabled || mode == 0 || current == null) {
+        int action = event.getActionMasked();
+        // A stroke that has begun runs to its end; only a new one may be refused.
+        if (!touching && (action != MotionEvent.ACTION_DOWN || !drawEnabled || mode == 0 || current == null)) {
             return false;
         }
         float x = event.getX();
         float y = event.getY() - offset;
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                undoStack.add(current.copy(Bitmap.Config.ARGB_8888, true));
-                redoStack.clear();
-                autoX = -1;
+                strokeStart = current.copy(Bitmap.Config.ARGB_8888, true);
                 if (actionListener != null) {
                     actionListener.onPanelToggle(0);
                 }
@@ -188,8 +193,12 @@
                 stroke(lastX, lastY, x, y);
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                // Only a finished stroke is kept, so only now does it become a step to undo.
+                undoStack.add(strokeStart);
+                strokeStart = null;
+                redoStack.clear();
+                autoX = -1;
                 if (mode == 2) {
                     autoX = (int) x;
                     autoY = (int) y;
@@ -200,6 +209,15 @@
                 if (actionListener != null) {
                     actionListener.onPanelToggle(1);
                     actionListener.onEvent(mode);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: put the picture back as it was before it began.
+                touching = false;
+                current = strokeStart;
+                strokeStart = null;
+                if (actionListener != null) {
+                    actionListener.onPanelToggle(1);
                 }
                 break;
             default:
